The local Graph server in the Facebook tests only hands out answers; it never notes what it was asked. The tests therefore check only what Lua receives. They cannot tell whether a job asked Graph at all, asked it more than once, or skipped it. For example, nothing shows that a cached token is answered without a network call, or that a failing friend-list call really reached Graph.

Tests should be able to check which Graph paths a job requested, and in what order. There should also be a case for the app-users job when a valid token is already present.

The server created in startGraph looks up the request path in the graph map and writes either the mapped body with 200 or an error body with 400. Nothing about the exchange is kept. Each test therefore sees a job only through the strings that reach Lua. That leaves a blind spot. A job that answers Lua from a cached value and a job that asks Graph and relays the reply look the same, as long as the final string matches. So does a job that asks Graph twice and one that asks once.

The fix that fits the file is to let the server remember what it received. I'll keep a list of request paths in arrival order and record each path in the handler, before the lookup. The path is already computed there for the lookup, so I hoist it into a local, add it to the list, and use the same local for graph.get. Answers, status codes and the error body stay exactly as they are.

The list is written on the server's handler thread and read on the test thread, so it has to be safe across threads. A CopyOnWriteArrayList is the simplest choice. Appends are rare and reads are whole-list checks, mostly comparisons with assertEquals, which works because a List compares equal to Arrays.asList with the same elements.

Ordering matters for reading it reliably. The handler adds the path before it sends headers or writes the body. The job can only hand Lua its answer after the response arrives. So once luaCalls(n) returns an answer that came from Graph, the path for that request is already in the list. That is why every new check sits after the luaCalls wait, never before it. A plain field initialised per instance is enough, because JUnit builds a fresh test object for each method.

I considered recording more, such as the query string, to check the token sent. That would make tests depend on how the stand-in encodes its parameters, which these tests never rely on today. Paths are what the graph map already keys on, so they are the stable thing to assert. I also considered a per-path counter map. An ordered list says more, because it also shows sequence, and it stays just as easy to compare.

With the list in place, several existing tests can say more. In validCachedTokenIsAnsweredAtOnceUntilLogOut, the cached token is answered at once and no login screen starts. I add that the list is still empty, so the answer did not come from Graph either. The check sits right after the assertNull on the started activity. At that point only isValidToken and doSdkLogin(6) have run since signIn, and the logout half of the test comes later.

In appRequestsGraphErrorOrNoRequestsAnswerError, both calls answer {"error":0}. Today that answer would look the same if the job gave up before asking. After luaCalls(2), the list must be "/me/apprequests" twice: once for the 400 from the missing path, and once for the empty data array. Similarly, friendListEmptyWithoutPictureOrGraphErrorAnswersError gets three "/me/invitable_friends" entries. Each of its three error answers then provably came back from a real request. That includes the third, where the path was removed and the server answered 400.

For appUsersLogInFirstThenAnswerFriends, the login answer comes first and then the friends request. The list after luaCalls(1) must be exactly one "/me/friends". That pins that the job asks once and only after login. There is also a gap in coverage. getAppUsers is only tested without a token, while signIn's own comment says jobs that need a token skip the login screen. I add a case that calls signIn, maps "/me/friends", and calls getAppUsers(3). It expects the same "3:[{\"id\":\"f1\",\"name\":\"Ravi\"}]" answer, no started activity for result, and one "/me/friends" entry. The login screen there is started directly rather than posted, as the existing test answers it without idling, so checking getNextStartedActivityForResult after luaCalls is sound.

For a concrete example, take onAppRequests(7) with nothing mapped. Today the only visible result is "7:{\"error\":0}". With recording, the same run also leaves ["/me/apprequests"] in the list. In the app-users case without a token, the old check sees "3:[...]". The new one also sees ["/me/friends"] and nothing else. A second request, or one made before login, would show up as a failure.

One assumption needs care. Exact-list assertions hold only if the stand-in SDK sends no background Graph traffic of its own, such as settings fetches. The existing tests already rely on only mapped paths mattering, so this is probably true, but it's what to look at first if an exact list ever grows. I also extend the header comment to say paths are kept in arrival order, since the comment otherwise describes the server as answer-only. No check is loosened, and every current assertion stays as written.

@@ -3,7 +3,9 @@
  * invites, friend lists and page links) with Graph requests sent to a local server. The server's
  * answers come from the graph map. Login and dialog screens are answered through the base class,
  * and results are read as "id:value" strings handed to Lua. A path missing from the map gets HTTP
- * 400 with an error body, which tests use to cause Graph errors.
+ * 400 with an error body, which tests use to cause Graph errors. Every request path is also kept
+ * in arrival order, so tests can check which Graph calls a job made, and that jobs answered from a
+ * cached token make none.
  */
 package com.solnotec.jinhua;
 
@@ -35,7 +37,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** FbBridge's jobs through the Facebook stand-in, with Graph answered from a local server. */
 public class FacebookTest extends JinhuaTestCase {
@@ -43,13 +47,20 @@
      * Maps Graph request paths to JSON bodies; each test fills it before the call that reads it.
      */
     private final Map<String, String> graph = new HashMap<String, String>();
+    /**
+     * Paths of the Graph requests the server received, in arrival order. The handler records a
+     * path before answering, so once Lua has the answer the path is already here.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<String>();
     private HttpServer server;
 
     @Before
     public void startGraph() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String body = graph.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            String body = graph.get(path);
             byte[] bytes = (body == null ? "{\"error\":{\"message\":\"unknown\"}}" : body).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(body == null ? 400 : 200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -119,6 +130,8 @@
         assertEquals(Arrays.asList("6:{\"uid\":\"u1\",\"access_token\":\"tok1\"}"), luaCalls(1));
         // A valid cached token is answered at once, so no login screen is started.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Nor is Graph asked: the cached token alone makes the answer.
+        assertTrue(requested.isEmpty());
 
         FbBridge.doSdkLoginOut();
         // Logout clears the token, so the same check fails and the next login opens the login
@@ -147,6 +160,8 @@
         graph.put("/me/apprequests", "{\"data\":[]}");
         FbBridge.onAppRequests(8);
         assertEquals("8:{\"error\":0}", luaCalls(2).get(1));
+        // Both calls asked Graph, the failing one included.
+        assertEquals(Arrays.asList("/me/apprequests", "/me/apprequests"), requested);
     }
 
     @Test
@@ -233,6 +248,19 @@
         FbBridge.getAppUsers(3);
         answer(Activity.RESULT_OK, loggedIn());
         assertEquals(Arrays.asList("3:[{\"id\":\"f1\",\"name\":\"Ravi\"}]"), luaCalls(1));
+        // The friends were asked once, after the login answer.
+        assertEquals(Arrays.asList("/me/friends"), requested);
+    }
+
+    @Test
+    public void appUsersWithTokenAnswerFriendsWithoutLogin() {
+        signIn();
+        graph.put("/me/friends", "{\"data\":[{\"id\":\"f1\",\"name\":\"Ravi\"}]}");
+        // With a valid token, the job asks /me/friends straight away and opens no login screen.
+        FbBridge.getAppUsers(3);
+        assertEquals(Arrays.asList("3:[{\"id\":\"f1\",\"name\":\"Ravi\"}]"), luaCalls(1));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList("/me/friends"), requested);
     }
 
     @Test
@@ -260,6 +288,9 @@
         graph.remove("/me/invitable_friends");
         FbBridge.getFBFriendList(4);
         assertEquals(Arrays.asList("2:{\"error\":0}", "3:{\"error\":0}", "4:{\"error\":0}"), luaCalls(3));
+        // Every error answer came back from Graph: each call asked /me/invitable_friends once.
+        assertEquals(Arrays.asList("/me/invitable_friends", "/me/invitable_friends", "/me/invitable_friends"),
+                requested);
     }
 
     @Test
